Opening a check-in record's photos on the sign-in search screen is unreliable. Tapping the photo icon again while photos are loading fetches them twice and duplicates them in the preview. A late reply can refresh whichever row now occupies that view. A record without photos keeps an "open" icon, and a second tap opens an empty grid. Reopening cached photos also redraws every map on the list. Each tap should simply open or close its own record, photos should be kept once, a record without photos should close again with a short message, and the maps should be left alone.

The photo icon's click handler takes its decision from the grid's visibility: hidden means expand, anything else means collapse. That works once photos are on screen, but there are two other situations in which the grid is hidden although the user has already opened the record: the reply has not arrived yet, or it arrived with nothing in it. In both, the handler treats the next tap as a fresh expand.

Take a record with id_key "57" and three photos, and a user who taps twice before the reply lands. The first tap sets gvShow to true, finds no entry in imageMap and sends a request. The grid is still gone, so the second tap does exactly the same. Each reply then runs imageItemList.addAll, so the list that goes whole to the preview dialog holds six entries for that record where there should be three, and swiping through the preview repeats them.

Now take a record "58" with no photos. The first tap flips the icon to kh_pic_h and sends the request. The reply stores an empty list and, because the size is 0, does not rebind the row, so the icon says open while nothing is shown. The second tap sees a hidden grid, finds a non-null list and calls notifyDataSetChanged. The bind code only asks whether gvShow is true and the entry is non-null, so it makes an empty grid visible. Nowhere does the user learn that there simply are no photos.

The third problem is which row gets refreshed. The reply calls notifyItemChanged with holder.getBindingAdapterPosition(), read when the reply arrives. By then the holder may have been scrolled away and bound to another record, or belong to another date's list, or have no position at all. The refresh then goes to the wrong row or to none, and the record the user tapped can stay closed although its photos are cached.

Last, both refresh paths are heavier than they need to be. A full bind runs initGaode, which creates the map view again and redraws its marker. Showing a grid of already cached photos goes through notifyDataSetChanged, so every bound row repeats that map work for the sake of one row's pictures. Even the single-row path rebuilds that row's map, though nothing about its location has changed.

The common cause is that the open state lives in three places: the record's gvShow flag, the grid's visibility and the icon. I want the flag to be the only source. A tap flips it, and one method, bindPhotos, derives both icon and grid from the flag and the cached list. The icon follows gvShow alone, so a record still loading keeps its open icon even if the row is rebound meanwhile; today a rebind at that moment falls into the else branch and shows kh_pic. The grid additionally needs a non-empty list.

The obvious way to stop double requests is a set of ids in flight, and I decide against it. The listener used here implements only onSend, and whether it is called after a failed request still has to be checked. If it is not, an id would stay in that set for good and the record could never be asked for again. Instead I let a second request happen and make the reply harmless: only the first one for an id_key is stored in imageMap and appended to imageItemList. That costs an occasional extra call but cannot leave a record stuck.

With that, record "57" behaves like this. The first tap opens it and sends a request. A second tap before the reply closes it and sends nothing. When the reply comes, the three photos are cached, but since gvShow is false the row is left closed; the next tap shows them at once. If the user taps a third time before any reply, a second request does go out, yet imageItemList still ends up with three entries for that record, because the later reply finds the key already present.

Record "58" opens, and its reply stores the empty list. The refresh step sees an open record with an empty list, sets gvShow back to false, shows a short toast saying the record has no pictures, and the icon returns to kh_pic. Another tap gives the same message straight from the cache, with no request and no empty grid. Caching the empty result is what the code does today and I keep it.

For finding the row, I look up the record itself in the adapter's current data when the refresh is due, rather than asking a holder. If the user has moved to another date, the index is -1 and nothing is notified; the cached photos and the flag are enough for a later bind to draw the record correctly. The toast is held back in that case too, since a message about a record that is no longer listed would only confuse. The adapter index equals the list index as long as no header view is added to this adapter, and probably none is.

To leave the maps alone I use a change payload. The adapter library calls the three-argument convert when a notification carries a payload, and RecyclerView's default animator then keeps the same holder. That override only calls bindPhotos, so texts, listeners and the map stay as the last full bind left them. Touching the holder's views directly from the handler would also avoid the map, but it would bring back the stale-holder problem. When a full bind is already pending, the payload is dropped and the normal convert runs, which calls bindPhotos as well, so the result is the same.

A few things shift for the user. Tapping during loading now closes the record, where it used to send another request. After a request that never answers, retrying takes two taps, one to close and one to open again, which I think matches what the icon shows. The photo adapter is still built with the same arguments, and records of z_type "4" still get setDelete(true). One point worth checking is whether ImagePublishAdapter draws anything of its own for an empty list; if it does, that no longer appears here, which seems right for a search screen.

The comments have to follow. The imageMap description says a grid shows only when the key is present, which no longer says enough for empty lists; the imageItemList one says photos are appended on each fetch; and the note above initGaode claims it runs on every bind, which now holds only for full binds. Other screens merely start this activity by its class, so nothing changes for them.

Tests should pin down the state transitions more than the drawing. Two replies for one id_key leave one copy of its photos in imageItemList. A reply for a closed record fills the cache without opening it. An empty reply resets gvShow and leaves the grid gone. A reply arriving after a date change notifies no row. And opening cached photos should cause no further map creation on any row, which can be counted by watching calls to initGaode or checked by eye on a list of several records.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,16 +66,18 @@
     private Map<String, List<SignedSearchEntity>> jsonCache = new HashMap<>();
     /**
      * Photo lists keyed by record id_key; a present key means that record's photos were already
-     * fetched, and a row shows its grid only when its key is here.
+     * fetched, and a row shows its grid only when the list under its key has photos.
      */
     private Map<String, List<ImageItem>> imageMap = new HashMap<>();
+    // 局部刷新标记：只刷新图片区域
+    private static final String PAYLOAD_PHOTOS = "photos";
     // 适配器
     private BaseQuickAdapter<SignedSearchEntity, BaseViewHolder3x> baseQuickAdapter;
 
     // 预览图片--控件
     private PreviewPictureDialog pictureDialog;
     /**
-     * Every fetched photo across all records, appended on each fetch and passed whole to the
+     * Every fetched photo across all records, appended once per record and passed whole to the
      * preview dialog.
      */
     private List<ImageItem> imageItemList = new ArrayList<>();
@@ -141,22 +144,7 @@
                 holder.setText(R.id.tv_signed_adress, item.getS_qd_place());
                 holder.setText(R.id.tv_remarks, "备注:" + item.getS_qd_remark());
                 final String id_key = item.getId_key();
-                // The grid shows only when the record is expanded and its photos are cached; an
-                // expanded record whose fetch has not returned yet stays collapsed on rebind.
-                if (item.isGvShow() && imageMap.get(id_key) != null) {
-                    holder.getView(R.id.gv_signed_search).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic_h);
-                    ImagePublishAdapter adapter = new ImagePublishAdapter(activity, imageMap.get(id_key), 1);
-                    // z_type "4" records get setDelete(true) on their photo adapter; the same type
-                    // opens MarketResearchActivity on row tap.
-                    if ("4".equals(item.getZ_type())) {
-                        adapter.setDelete(true);
-                    }
-                    ((GridViewForScrollView) holder.getView(R.id.gv_signed_search)).setAdapter(adapter);
-                } else {
-                    holder.getView(R.id.gv_signed_search).setVisibility(View.GONE);
-                    holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic);
-                }
+                bindPhotos(holder, item);
 
                 TextureMapView mapView = holder.getView(R.id.activity_track_search_map);
                 // A recycled holder hands back the same map view, so contains() keeps each view
@@ -164,8 +152,8 @@
                 if (!mapViews.contains(mapView)) {
                     mapViews.add(mapView);
                 }
-                // Runs on every bind, so a recycled map view is created again and has its marker
-                // redrawn for the new record.
+                // Runs on every full bind, so a recycled map view is created again and has its
+                // marker redrawn for the new record. Photo refreshes do not come through here.
                 initGaode(mapView, item);
 
                 // The record is stored on the row view so the click handler reads whatever record
@@ -189,49 +177,7 @@
                 pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SignedSearchEntity item = (SignedSearchEntity) v.getTag();
-                        // The grid's current visibility decides the action: hidden means expand,
-                        // shown means collapse.
-                        if (holder.getView(R.id.gv_signed_search).getVisibility() == View.GONE) {
-                            item.setGvShow(true);
-                            holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic_h);
-                            final String id_key = item.getId_key();
-                            // Only the first expand of a record sends a request, with type "3";
-                            // later expands reuse imageMap.
-                            if (imageMap.get(id_key) == null) {
-                                // 查询图片
-                                Map<String, String> map_key = new HashMap<>();
-                                map_key.put("id_key", id_key + "");
-                                map_key.put("type", "3");
-                                HttpUtils.getInstance().sendToService("/UploadPictureControl/queryPicture", activity, map_key, new HttpUtils.OnSendListener() {
-                                    @Override
-                                    public void onSend(String json) {
-                                        SignedPicEntity entity = Func.getGson().fromJson(json, SignedPicEntity.class);
-                                        // An empty result is cached too, so later expands skip the
-                                        // request, but only a non-empty result rebinds the row to
-                                        // show the grid.
-                                        imageMap.put(id_key, entity.getInfos());
-                                        imageItemList.addAll(entity.getInfos());
-                                        if (entity.getInfos().size() > 0 && baseQuickAdapter != null) {
-                                            // The rebind makes convert take the grid branch, since
-                                            // gvShow is now true and imageMap holds the key.
-                                            baseQuickAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                // Photos are already cached, so rebinding the rows lets convert
-                                // show this record's grid.
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            // Collapsing hides the grid in place with no rebind; gvShow false
-                            // keeps it hidden on later binds.
-                            item.setGvShow(false);
-                            holder.setImageResource(R.id.img_search_pic, R.mipmap.kh_pic);
-                            holder.getView(R.id.gv_signed_search).setVisibility(View.GONE);
-                        }
+                        togglePhotos((SignedSearchEntity) v.getTag());
                     }
                 });
 
@@ -248,6 +194,13 @@
 
             }
 
+            @Override
+            protected void convert(BaseViewHolder3x holder, SignedSearchEntity item, List<?> payloads) {
+                // PAYLOAD_PHOTOS is the only payload sent, so the texts, listeners and map stay as
+                // the last full bind left them.
+                bindPhotos(holder, item);
+            }
+
             public void onDestroy() {
 
             }
@@ -272,6 +225,76 @@
         }
         for (TextureMapView mapView : mapViews) {
             mapView.onDestroy();
+        }
+    }
+
+    // 显示一行的图片区域
+    private void bindPhotos(BaseViewHolder3x holder, SignedSearchEntity item) {
+        // The icon follows the record's flag alone, so a record whose photos are still loading
+        // already looks open; the grid also needs photos to show.
+        holder.setImageResource(R.id.img_search_pic, item.isGvShow() ? R.mipmap.kh_pic_h : R.mipmap.kh_pic);
+        GridViewForScrollView grid = holder.getView(R.id.gv_signed_search);
+        List<ImageItem> photos = imageMap.get(item.getId_key());
+        if (item.isGvShow() && photos != null && !photos.isEmpty()) {
+            ImagePublishAdapter adapter = new ImagePublishAdapter(activity, photos, 1);
+            // z_type "4" records get setDelete(true) on their photo adapter; the same type
+            // opens MarketResearchActivity on row tap.
+            if ("4".equals(item.getZ_type())) {
+                adapter.setDelete(true);
+            }
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(adapter);
+        } else {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    // 展开或收起一条记录的图片
+    private void togglePhotos(SignedSearchEntity item) {
+        // The flag decides, not the grid's visibility, so a tap while loading closes the record.
+        item.setGvShow(!item.isGvShow());
+        if (item.isGvShow() && imageMap.get(item.getId_key()) == null) {
+            loadPhotos(item);
+        }
+        refreshPhotos(item);
+    }
+
+    // 查询图片
+    private void loadPhotos(final SignedSearchEntity item) {
+        final String id_key = item.getId_key();
+        Map<String, String> map_key = new HashMap<>();
+        map_key.put("id_key", id_key + "");
+        map_key.put("type", "3");
+        HttpUtils.getInstance().sendToService("/UploadPictureControl/queryPicture", activity, map_key, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String json) {
+                // Reopening a record before its reply sends a second request; only the first
+                // reply is kept. An empty result is cached too.
+                if (imageMap.get(id_key) == null) {
+                    SignedPicEntity entity = Func.getGson().fromJson(json, SignedPicEntity.class);
+                    imageMap.put(id_key, entity.getInfos());
+                    imageItemList.addAll(entity.getInfos());
+                }
+                if (item.isGvShow()) {
+                    refreshPhotos(item);
+                }
+            }
+        });
+    }
+
+    // 刷新一条记录的图片区域
+    private void refreshPhotos(SignedSearchEntity item) {
+        // -1 when another date's list is on screen; a later bind then draws the record.
+        int position = baseQuickAdapter.getData().indexOf(item);
+        List<ImageItem> photos = imageMap.get(item.getId_key());
+        if (item.isGvShow() && photos != null && photos.isEmpty()) {
+            item.setGvShow(false);
+            if (position >= 0) {
+                Toast.makeText(activity, "该记录没有图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (position >= 0) {
+            baseQuickAdapter.notifyItemChanged(position, PAYLOAD_PHOTOS);
         }
     }
 
